When a search deeplink fails to resolve, or resolves without any search data, the vendors screen reacts to neither outcome and the user is left on an activity with no content. Such a deeplink should land on the ordinary vendors list, so the user can still browse. A screen that another deeplink result has already opened must not be replaced.

The observer in `observeSearchConfigs` only does something useful for a `Result.Success` that carries data. A `Result.Error` falls into the `else -> Unit` branch, and a success whose `data` is null leaves the lambda through `return@observeNonNull`. Neither outcome navigates anywhere. On the deeplink path the activity depends on these results to choose its first screen, so a search deeplink that yields nothing probably ends on an empty layout, with no message and nothing to tap.

The class comment already names one outcome for failures: an alert that finishes the activity. I could reuse that here, but it suits a closed shop better than a search that could not be prepared. The vendors list is a sensible place to continue from, and `navigateToVendorsList` already opens it. I therefore treat both empty outcomes the same way and send them to the list. The `else` branch stays, so any other result state is still ignored rather than taken for a failure.

The main risk is ordering. The class comment says that a deeplink can also produce a vendor or a campaign, and I have not confirmed whether the view model emits an empty search result alongside one of those. An unconditional fallback could then replace a campaign that is already open. I guard on `navController.currentDestination`, which is null until a graph has been set, and on `isFinishing`, which covers the case where a vendor has been handed over and the activity is closing. If the empty search result arrives first, the list may appear briefly before the other result takes over. That emission order still has to be checked in the view model. I also call `showProgress(false)` before navigating, so that an activity-level progress bar left visible during the deeplink does not stay over the list.

Take a search deeplink whose result is `Result.Error`. Today the `when` evaluates to `Unit` and no destination is set. With the new branch, `currentDestination` is null and the activity is not finishing, so the vendors list opens. A `Result.Success` with `data` equal to null returns early today and takes the same fallback afterwards. A success with data but null `searchableHomeModules` still reaches `navigateToSearch` with an empty array, because a search without modules is a valid screen and not a missing result.

A test should emit an error and then, separately, a success with null data, and expect the list to be the current destination in both cases. It should also emit an error after a campaign has opened and check that the campaign stays, and emit an error while the activity is finishing and check that no navigation happens. A success with data should still open search. The class comment lists the possible deeplink outcomes, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * settings carried in intent extras. onCreate creates and injects that component, then either
  * opens the vendors list directly or passes the extras to the view model as a deeplink. The
  * deeplink's LiveData results decide the outcome: hand a vendor to the listener and finish, show a
- * campaign screen, show a search screen, or show an alert that finishes the activity. The activity
+ * campaign screen, show a search screen, or show an alert that finishes the activity. A search
+ * deeplink that fails or carries no data falls back to the vendors list. The activity
  * also provides the component to callers through get(), calling openTalneBex on each request.
  * Performance traces opened in onCreate are closed in onResume.
  */
@@ -334,11 +335,28 @@
         return vendorsComponent
     }
 
+    /**
+     * Opens the vendors list when a search deeplink has nothing to show. Does nothing if the
+     * activity is finishing or a graph is already set, so a screen opened by another deeplink
+     * result is not replaced.
+     */
+    private fun openVendorsListAsFallback() {
+        if (isFinishing || navController.currentDestination != null) return
+        showProgress(false)
+        navigateToVendorsList()
+    }
+
     private fun observeSearchConfigs () {
         viewModel.getSearchResult().observeNonNull(this) {
             when (it) {
+                is Result.Error -> openVendorsListAsFallback()
                 is Result.Success -> {
-                    val data = it.data ?: return@observeNonNull
+                    val data = it.data
+                    // Without search data there is no search screen to build.
+                    if (data == null) {
+                        openVendorsListAsFallback()
+                        return@observeNonNull
+                    }
                     // A null searchableHomeModules becomes an empty array, so the search screen
                     // still opens, just with no modules.
                     navigateToSearch(data.searchableHomeModules ?: emptyArray(), data.universalSearchQuery, data.universalSearchHomeModuleId, data.melvoVoSearchQuery, data.universalSearchOrigin)
